On the leader keyword screen, the only way to submit the five keyword fields is to tap the confirm view. When the user finishes the fifth field and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. The keyboard just closes. Finishing the last field from the keyboard should submit exactly like tapping confirm, with the same protection against double submission.

Right now the binding attaches a `DebouncingOnClickListener` to the `tv_function` view and forwards its clicks to `target.bindClickEvent(v)`. The five `EditText` fields, `etLeaderFirst` through `etLeaderFifth`, are only located and assigned; none of them gets a listener. A Done action from the IME on the fifth field therefore falls through to the default `TextView` handling, which hides the keyboard but never reaches `bindClickEvent`. With a soft keyboard, Done arrives as `actionId` 6 (`EditorInfo.IME_ACTION_DONE`). Today that value changes nothing but the keyboard's visibility. Afterwards it submits the form just as a tap on `tv_function` does.

I want the keyboard path to go through the existing click path rather than around it. So the editor listener calls `functionView.performClick()` instead of calling `target.bindClickEvent` directly. That way the confirm view's own listener runs, with its debouncing, and `bindClickEvent` receives the `tv_function` view it already expects. It probably tells its callers apart by view id, so handing it an `EditText` could misroute the event. Pressing Done twice in quick succession, or Done followed by a tap, then reaches `bindClickEvent` once, which the comment above the click listener already promises for taps. I bind only the fifth field. The first four should keep their normal Next behaviour, where the keyboard moves to the following field. For `IME_ACTION_NEXT` (5), or any other action on the fifth field that comes without an Enter key event, the listener returns false and the default behaviour stays as it is. I do not force `imeOptions` from the binding either, because that would override whatever the layout declares.

A hardware Enter key on a single-line field reaches the listener with an event attached, once for key down and once for key up. I submit only on `ACTION_DOWN` and return true for both. That keeps a single Enter press from submitting twice, and stops the default Enter handling from also running on the up event. A multi-line field also hands Enter to the editor listener before inserting a newline, so it is affected too.

Unbinding has to mirror this. The editor listener is an anonymous class that holds the binding, and through it the target and `functionView`. In `unbind()` I clear it with `setOnEditorActionListener(null)` just before `target.etLeaderFifth` is set to null, while the reference still exists. This matches how the click listener is detached from `functionView`. After unbind, no stale Done press can call `performClick` on a nulled `functionView`. The new code needs `KeyEvent` and `EditorInfo`, so both are imported. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should check several things: Done on the fifth field invokes `bindClickEvent` exactly once with the `tv_function` view; two rapid Done actions still invoke it once; Next on the fifth field does not invoke it; an Enter key down followed by key up invokes it once. After `unbind()`, the fifth field's editor listener should be gone.

@@ -4,7 +4,9 @@
  */
 package sellano.goldeye.ui.my.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,25 @@
         target.etLeaderThird = Utils.findRequiredViewAsType(source, R.id.et_leader_third, "field 'etLeaderThird'", EditText.class);
         target.etLeaderFourth = Utils.findRequiredViewAsType(source, R.id.et_leader_fourth, "field 'etLeaderFourth'", EditText.class);
         target.etLeaderFifth = Utils.findRequiredViewAsType(source, R.id.et_leader_fifth, "field 'etLeaderFifth'", EditText.class);
+        // Finishing the last field from the keyboard submits through the confirm view's own click,
+        // so the debouncing above also covers repeated Done presses.
+        target.etLeaderFifth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    functionView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event: submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        functionView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,6 +85,8 @@
         target.etLeaderSecond = null;
         target.etLeaderThird = null;
         target.etLeaderFourth = null;
+        // The editor listener holds this binding, so it is dropped before the field is cleared.
+        target.etLeaderFifth.setOnEditorActionListener(null);
         target.etLeaderFifth = null;
 
         // Removing the listener drops the view's reference back to the activity.
